When an automatic reconnection to the last used screen device fails, the device is forgotten for good. The reconnector clears the saved device before it starts connecting and only saves it again once the screen is actually connected. If the screen is unreachable, rejects the connection, or drops out halfway and the connection falls back to disconnected or phone-only, nothing is saved any more. Later device-cache updates for that device are then ignored as "not last used". A failed attempt should keep the device for later retries. A deliberate user disconnect should still forget it.

Today tryReconnect runs its gates first: reconnection must be enabled, the device must be powered on, no screen device may be current, the state must be DISCONNECTED or PHONE_CONNECTED, and the entry-point UI must be idle. It then checks isLastUsedDevice. On a match it calls reconnectManager.removeDevice(), selects the device, sets lock and calls launchAndConnect. The comment there says changeState will save the device again once the state reaches SCREEN_CONNECTED. That is the only path that puts it back.

The removal has a clear job. While an attempt is under way, further cache broadcasts for the same device must not start a second one, and isLastUsedDevice returning false guarantees that. The cost is that success is the only way the device comes back. Suppose launchAndConnect moves the state into some connecting state and it later returns to DISCONNECTED or PHONE_CONNECTED without ever reaching SCREEN_CONNECTED. Then reconnectManager is empty and no saved device remains.

Take an example. Screen A is saved and the phone is DISCONNECTED. A cache broadcast reports A powered on, tryReconnect removes A and launches, and the attempt fails so the state returns to DISCONNECTED. When A later shows up again, findDeviceFromIntent finds it and tryReconnect passes every gate. isLastUsedDevice(A) is false, so the log reads "Not last used device A" and nothing happens. The reconnection feature has stopped working after one failure, with no user action involved.

The simplest change would be to delete the removeDevice call. I don't want that, because it also deletes the duplicate guard. If launchAndConnect changes state asynchronously, a second broadcast could slip through the state gate before the first attempt leaves DISCONNECTED and start a parallel connection. So I keep the removal and remember what was taken out. A new field holds the device of the attempt in flight, set in tryReconnect before selectDevice and launchAndConnect. Any state change those calls cause synchronously will therefore already see it. When the attempt is known to have failed, the device goes back into reconnectManager.

The hard part is deciding when an attempt has failed. I don't want to guess at the intermediate states launchAndConnect uses. It is probably allowed to pass through DISCONNECTED on its way from PHONE_CONNECTED to a connecting state, so treating the first idle state as failure would hand the device back too early. I therefore keep a second flag. It becomes true the first time an accepted state other than DISCONNECTED or PHONE_CONNECTED arrives while an attempt is pending. Only a later return to one of those two idle states, with the flag set, counts as failure. Reaching SCREEN_CONNECTED counts as success. The pending record is then simply cleared, and the existing save in changeState does the rest, as before.

This bookkeeping lives in a helper that changeState calls after super.changeState accepts the transition and before the isReconnectEnabled check. A rejected transition already returns false early, so it never touches the pending attempt. I place the call before the enabled check on purpose. The helper only undoes the removal that tryReconnect itself made. If accessibility mode is switched off in the middle of an attempt, the device that was saved before the attempt should not be lost either. The saving of newly connected devices stays behind the enabled check exactly as today.

A user-invoked disconnect needs care. Ending an attempt with "USER_INVOKED_DISCONNECT" is a deliberate choice, and the existing code forgets the device in that case. But super.disconnectFromScreen probably drives the state back to DISCONNECTED through changeState. That would trigger the failure path and re-save the device just before the method removes it. It only works out when mode is enabled, and even then it is fragile. In disconnectFromScreen I therefore compute the user-invoked check once, up front. When it matches, I drop the pending attempt before calling super, so nothing gets handed back. The later removeDevice call keeps its enabled guard and its equalsIgnoreCase comparison. Any other reason still leaves the saved device alone, as the existing comment says.

Another case: the state reaches SCREEN_CONNECTED for a different device while an attempt is pending, for example because the user picked another screen. That clears the pending record, and changeState saves the new device, which is the right last-used device. In a second example, A's attempt goes connecting, then DISCONNECTED, and the failure path saves A again. The next broadcast for A passes isLastUsedDevice and starts a fresh attempt. I log the handover with Logger.i and the device's friendlyName, in the same style as the other reconnection messages.

One gap remains. If launchAndConnect fails synchronously without any accepted state change, the pending record stays with its flag false and the device stays removed. That is the same outcome as today. It should not be reset in tryReconnect, because "pending and not yet moved" is exactly the window the duplicate guard exists for. The next attempt, or any SCREEN_CONNECTED or user disconnect, clears the record anyway.

Three comments need mending. The class header should say that a failed attempt keeps the device. The comment in tryReconnect should explain both why the device is removed and how it comes back. The isReconnectEnabled documentation claims that changeState skips all bookkeeping when the mode is off, which is no longer true for settling an attempt already under way. Nothing public changes signature. reconnectManager stays public and the new state is private, so constructing the class as the service locator does keeps working unchanged.

A test should drive a reconnection with a stubbed connection manager and assert the following. Passing from a connecting state back to DISCONNECTED leaves isLastUsedDevice true. Reaching SCREEN_CONNECTED saves the device once. A USER_INVOKED_DISCONNECT during the attempt leaves nothing saved when the mode is on. A second broadcast while the attempt is pending does not call launchAndConnect again. A transition from PHONE_CONNECTED to DISCONNECTED before any connecting state must not count as failure.

@@ -5,7 +5,9 @@
  * "USER_INVOKED_DISCONNECT" forgets the saved device. A device-cache broadcast looks up the device
  * whose id is in its extras and passes it to tryReconnect. tryReconnect starts a connection only
  * when the device is powered on, no screen device is current, the state is DISCONNECTED or
- * PHONE_CONNECTED, and the entry-point UI is not started, paused or stopped.
+ * PHONE_CONNECTED, and the entry-point UI is not started, paused or stopped. A reconnection attempt
+ * that falls back to DISCONNECTED or PHONE_CONNECTED without reaching SCREEN_CONNECTED gives the
+ * device back to LastUsedDeviceManager, so a later broadcast can try again.
  */
 package com.yourcompany.internal;
 
@@ -18,6 +20,11 @@
 
 public class IntentDeviceReconnector extends DeviceConnectionManager {
     public LastUsedDeviceManager reconnectManager = new LastUsedDeviceManager();
+    // Device handed to launchAndConnect by tryReconnect, held until the attempt settles so that a
+    // failed attempt can give it back to reconnectManager.
+    private Device pendingReconnectDevice;
+    // Whether the pending attempt has moved past DISCONNECTED / PHONE_CONNECTED at least once.
+    private boolean pendingReconnectLeftIdle;
 
     @Override
     public boolean changeState(ConnectionState connectionState, Device device) {
@@ -26,6 +33,9 @@
         if (!super.changeState(connectionState, device)) {
             return false;
         }
+        // A pending reconnection is settled even when reconnection has been switched off meanwhile,
+        // because it only undoes the removal made by tryReconnect.
+        settlePendingReconnect(connectionState);
         if (!isReconnectEnabled()) {
             return true;
         }
@@ -37,13 +47,18 @@
 
     @Override
     public void disconnectFromScreen(boolean z, String str) {
+        // The reason is compared ignoring case. Any other reason, such as a dropped connection,
+        // keeps the saved device so it can be reconnected later.
+        boolean userInvoked = "USER_INVOKED_DISCONNECT".equalsIgnoreCase(str);
+        if (userInvoked) {
+            // A user who ends a reconnection attempt does not want it handed back as failed.
+            clearPendingReconnect();
+        }
         super.disconnectFromScreen(z, str);
         if (!isReconnectEnabled()) {
             return;
         }
-        // The reason is compared ignoring case. Any other reason, such as a dropped connection,
-        // keeps the saved device so it can be reconnected later.
-        if ("USER_INVOKED_DISCONNECT".equalsIgnoreCase(str)) {
+        if (userInvoked) {
             this.reconnectManager.removeDevice();
         }
     }
@@ -96,9 +111,13 @@
             if (entryPointManager == null || !entryPointManager.isStateStartedOrPausedOrStopped()) {
                 if (this.reconnectManager.isLastUsedDevice(device)) {
                     Logger.i(this.tag, String.format("RECONNECTING with device %s", device.friendlyName));
-                    // The saved device is cleared before connecting, and changeState saves it
-                    // again once the state reaches SCREEN_CONNECTED.
+                    // The saved device is cleared before connecting so further broadcasts do not
+                    // start a second attempt. changeState saves it again once the state reaches
+                    // SCREEN_CONNECTED, or hands it back if the attempt falls back to
+                    // DISCONNECTED or PHONE_CONNECTED.
                     this.reconnectManager.removeDevice();
+                    this.pendingReconnectDevice = device;
+                    this.pendingReconnectLeftIdle = false;
                     selectDevice(device);
                     lock = true;
                     launchAndConnect(device, true);
@@ -114,8 +133,41 @@
     }
 
     /**
+     * Follows an accepted state change while a reconnection attempt is pending. Reaching
+     * SCREEN_CONNECTED ends the attempt successfully. Falling back to DISCONNECTED or
+     * PHONE_CONNECTED after having left those states ends it as a failure, and the device goes
+     * back into reconnectManager so a later device-cache broadcast can try again.
+     */
+    private void settlePendingReconnect(ConnectionState connectionState) {
+        if (this.pendingReconnectDevice == null) {
+            return;
+        }
+        if (connectionState == ConnectionState.SCREEN_CONNECTED) {
+            clearPendingReconnect();
+            return;
+        }
+        boolean idle = connectionState == ConnectionState.DISCONNECTED || connectionState == ConnectionState.PHONE_CONNECTED;
+        if (!idle) {
+            this.pendingReconnectLeftIdle = true;
+            return;
+        }
+        if (this.pendingReconnectLeftIdle) {
+            Device failedDevice = this.pendingReconnectDevice;
+            clearPendingReconnect();
+            Logger.i(this.tag, String.format("RECONNECTION failed, keeping device %s", failedDevice.friendlyName));
+            this.reconnectManager.saveDevice(failedDevice);
+        }
+    }
+
+    private void clearPendingReconnect() {
+        this.pendingReconnectDevice = null;
+        this.pendingReconnectLeftIdle = false;
+    }
+
+    /**
      * Reconnection is tied to the accessibility-mode setting; when it is off, changeState,
-     * disconnectFromScreen and tryReconnect skip all reconnect bookkeeping.
+     * disconnectFromScreen and tryReconnect skip saving, forgetting and reconnecting the last used
+     * device. An attempt already under way is still settled by changeState.
      */
     public final boolean isReconnectEnabled() {
         return SettingsFacade.getInstance().isAccessibilityMode();
